The achievements list always collapses to exactly two rows, and that number is baked into the adapter. Screens that want a different preview length have no way to ask for one. Callers also cannot ask the adapter whether collapsing actually hides anything, so a screen deciding whether to offer a "show more" toggle has to repeat the "more than two" rule itself. The collapsed row count should be adjustable, with two remaining the default. The adapter should also report how many entries sit beyond that limit, so the toggle logic stays in one place.

Today getItemCount decides the visible row count from two inputs, the showAll flag and the size of the achievements list. It compares the size against the literal 2 in two places and returns 2 when collapsed and longer. The class header comment and the javadoc on showAll also describe the cut as "the first two entries" and "two rows". The number is fixed, and nothing outside the class can change it or read it.

The screen that hosts this adapter creates it, sets data, and checks getItemCount() == 0, probably to hide the section when there is nothing to show. It flips the state with setExpanded(!isExpanded()) and then reads isExpanded(), probably to relabel a toggle. Nothing tells it whether the toggle would change anything. While collapsed, getItemCount returns the full size for one or two entries and 2 for three or more. A caller holding a collapsed adapter with count 2 cannot tell "exactly two entries" from "two of many" without asking its own list for its size and repeating the constant 2. That duplicated rule is the awkward part, and it gets worse once the limit is allowed to change.

So the feature has two halves, and both serve the same purpose. First, a collapsedLimit field replaces the literal 2. It is set in the constructor from a public DEFAULT_COLLAPSED_LIMIT of 2 and can be changed through setCollapsedLimit, with a getCollapsedLimit next to it. Second, a getHiddenCount method returns how many entries lie beyond the limit. A caller can then show its "show more" control only when that number is above zero, without knowing the limit at all.

I considered a second constructor taking the limit. A setter fits better with how the class already works. setData and setExpanded are both setters that call notifyDataSetChanged, and the existing construction call with just a context has to keep working unchanged. setCollapsedLimit follows the same shape: it stores the value and asks the list to redraw, so changing the limit on a live list takes effect at once.

I have to decide what getHiddenCount means while expanded. If it returned zero when expanded, a caller would lose its "show less" control the moment it expanded, because nothing would look hidden any more. So it reports the entries past the collapsed limit whatever the current state is. That amounts to "how many rows collapsing would hide", and it stays stable across toggles. A null list, as before setData, gives 0. I use Math.max against the size minus the limit so that short lists give 0 rather than a negative number.

A limit below one makes no sense. Zero would make a collapsed non-empty list report a count of 0. The host screen probably reads a count of 0 as "no achievements" and hides the section, which would be wrong. A negative limit would make getItemCount return a negative number. So setCollapsedLimit throws IllegalArgumentException for anything under 1. That is a plain standard-library exception, and it fails loudly at the call site instead of producing a broken list. The field javadoc states the at-least-one invariant.

getItemCount keeps its exact structure and only swaps 2 for collapsedLimit in both comparisons and in the returned value. With the default limit every result matches today's. Take five entries: collapsed gives 2 and expanded gives 5, as the existing comment says. With the new lines getHiddenCount gives 3 in both states. Call setCollapsedLimit(3) on the same five entries and collapsed gives 3, expanded still gives 5, and getHiddenCount gives 2. With one entry and any limit, the count is 1 in either state and the hidden count is 0, so a caller would show no toggle.

bindAchievementHolder relies on getItemCount never exceeding the list size, and its comment says so. That still holds: collapsedLimit is returned only in the branch where the size is strictly greater than it, and the other branch returns the size itself. The comment stays accurate. The comment inside getItemCount needs "with the default limit" added to its worked example, since the 2 in it now depends on the limit. The header comment and the showAll javadoc also need their "two" wording updated to mention the configurable cut and the new accessors.

Nothing else changes for existing callers. The constructor signature is the same, and the default is 2. setData, setExpanded, isExpanded and the holder helpers are untouched, and the getItemCount() == 0 check still gives 0 exactly when the list is null or empty.

A test should pin down the following. The default limit reproduces the current counts for zero, one, two, three and five entries in both states. setCollapsedLimit(3) with five entries gives 3 collapsed and 5 expanded. getHiddenCount gives 0 for a null list, 0 for a list at or under the limit, and size minus limit otherwise, and that value does not change when setExpanded flips. setCollapsedLimit(0) and setCollapsedLimit(-1) throw IllegalArgumentException and leave the previous limit in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a doctor's achievements as year-and-detail rows in a RecyclerView, cut to the first two
- * entries until expanded. setData swaps in the list and setExpanded flips the collapsed flag, and
- * each asks the list to redraw. RecyclerView then reads getItemCount and creates and binds rows
+ * Shows a doctor's achievements as year-and-detail rows in a RecyclerView, cut to the first few
+ * entries (two unless setCollapsedLimit says otherwise) until expanded. setData swaps in the list,
+ * setExpanded flips the collapsed flag and setCollapsedLimit changes the cut, and each asks the
+ * list to redraw. getHiddenCount tells how many entries lie beyond the collapsed limit, so callers
+ * can decide whether a toggle is worth offering. RecyclerView then reads getItemCount and creates and binds rows
  * through the typed holder helpers below. Rows use the same details item layout as the education
  * adapter, with their views bound through ButterKnife.
  */
@@ -24,16 +26,26 @@
 import java.util.List;
 
 public class DoctorAchievementAdapter extends RecyclerView.Adapter{
+    /**
+     * Rows shown while collapsed unless a caller picks another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+
     private Context context;
     /**
-     * False from construction, and decides whether getItemCount caps the list at two rows.
+     * False from construction, and decides whether getItemCount caps the list at collapsedLimit rows.
      */
     private Boolean showAll;
+    /**
+     * How many rows getItemCount shows while collapsed; always at least one.
+     */
+    private int collapsedLimit;
     private List<DoctorInfo> achievements;
 
     public DoctorAchievementAdapter(Context context) {
         this.context = context;
         this.showAll = false;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     }
 
     public void setData(List<DoctorInfo> achievements) {
@@ -48,6 +60,29 @@
     public void setExpanded(boolean expanded) {
         this.showAll = expanded;
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, was " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of achievements that the collapsed view leaves out, whether or not the list is
+     * expanded right now. Gives 0 when no list is set or the list fits within the limit.
+     */
+    public int getHiddenCount() {
+        if (achievements == null) {
+            return 0;
+        }
+        return Math.max(0, achievements.size() - collapsedLimit);
     }
 
     @Override
@@ -78,12 +113,13 @@
     @Override
     public int getItemCount() {
         if (achievements != null) {
-            // With five entries, collapsed gives 2 and expanded gives 5, while one entry gives 1
-            // in either state. A null list, as before setData, gives 0, so nothing is bound.
-            if (showAll == true || achievements.size() <= 2) {
+            // With five entries and the default limit, collapsed gives 2 and expanded gives 5,
+            // while one entry gives 1 in either state. A null list, as before setData, gives 0,
+            // so nothing is bound.
+            if (showAll == true || achievements.size() <= collapsedLimit) {
                 return achievements.size();
-            } else if (showAll == false && achievements.size() > 2) {
-                return 2;
+            } else if (showAll == false && achievements.size() > collapsedLimit) {
+                return collapsedLimit;
             }
         }
 
